The inspection history of a flow card always lists its records in the order in which they arrive, so reading the last ones on a card with many inspections means scrolling through everything before them. Let the user turn the list around on the screen itself and back again, without another request. Each record should keep the number it has today in either order. The chosen order should survive a refresh and a screen rotation. Show the choice only when there are at least two records, and open the screen in today's order.

The observer in initListeners copies the details of the arriving ElmeTecDetailBean into a local ArrayList, gives each exam a 1-based position, and hands that list straight to adapter?.setData. Once the block ends, the activity itself holds no reference to the records. There is exactly one order, the one the data arrives in, and the only way to redraw the rows is for another detail to arrive. For a card with thirty exams, number 30 sits at the bottom, and the user has to scroll past the other twenty-nine to reach it.

The need is therefore twofold: the activity has to remember what was last loaded, and drawing has to be separate from receiving. I keep the loaded exams in a nullable field and move the setData call into one function, showExams, which both the observer and the order control call. Null means that nothing has arrived yet, which is different from an empty result. In the first case showExams returns without touching the adapter; in the second it still replaces the rows with an empty list, as the comment in the observer promises today.

Numbering stays in the observer and runs over the arriving order. I do not want to number the rows while drawing, because the same exam would then be 1 in one order and 3 in the other, and two people talking about "number 3" could mean different records. With three exams A, B and C, the present lines show A 1, B 2, C 3. The new lines show the same at first, and C 3, B 2, A 1 once the order is turned around. Turning it back restores the first picture.

I deliberately call the choice forward and reverse, not oldest and newest. Nothing in these lines says that the arriving order is by date, and I know of no date field on ElmeTecExamBean that I could sort by. Sorting on a guessed meaning would be worse than a plain reversal. The labels 正序 and 倒序 say just that, and the button shows the order currently in force.

Asking the server for another order is the other obvious route, but fetchDetail passes only the card id to loadDetail, and the complete list is already in memory. A local reversal is immediate and needs no change to the request. showExams makes a fresh ArrayList for every call, so whatever the adapter does with the list it receives, the remembered records keep their arriving order. That matters because asReversed is only a view of the underlying list and should not be handed out directly.

For the control itself I use the platform's ToggleButton, added over the content with addContentView from initViews, which is empty now. That keeps the feature inside this activity and leaves the layout resource alone. The price is that the button floats at the bottom end and can cover part of the lowest row, as a floating button does. I accept that for a small control, and hide it when there are fewer than two records, since reversing zero or one row does nothing. A card with one exam therefore looks as it does today.

A ToggleButton also solves the rotation question cheaply. A compound button saves its checked state with the view hierarchy as long as it has a stable id, so I give it android.R.id.toggle rather than a generated one, which could differ when the process is recreated. Restoring a checked state fires the listener, which calls showExams. If no detail has arrived by then, the function returns at once; if one has, the rows are redrawn in the restored order. This relies on initViews running before the view state is restored, which is probably the case for a base class that sets up its views during creation, but it should be checked once on a device.

Two details of the button are easy to get wrong. Assigning textOn and textOff alone does not refresh the label, so I set isChecked to false afterwards, and I do that before attaching the listener so that the setup does not trigger a redraw. A refresh goes through the same function and reads the button, so a reversed list stays reversed when new records come in. If a refresh leaves only one record, the button disappears but its state remains and applies again when a second record arrives.

Callers are unaffected. ElmeTecEditActivity opens the screen through start with the activity and the card, and neither the signature nor the request code changes. The new margin constant sits in the companion but is private. What I cannot settle from here is the scroll position after a switch: a user at the top probably stays at the top and sees the last record first, while someone in the middle may land on other records. That seems acceptable for a first version.

A test should deliver a detail with three exams and check that the adapter gets 1, 2, 3, then switch the button and expect 3, 2, 1, and switch back. It should deliver a second detail with four exams while reversed and expect 4, 3, 2, 1. It should also pin down that the button is hidden for a null details list and for one exam, visible for two, and that recreating the activity keeps the reversed order.

@@ -3,12 +3,16 @@
  * Parcelable extra "flow_card", and its id goes to MaterialExamHistoryModel.loadDetail. The detail
  * LiveData observed in initListeners then fills the adapter with numbered ElmeTecExamBean rows. A
  * load starts from initData and again from loadData, and nothing is requested when the card or its
- * id is missing.
+ * id is missing. A toggle over the list shows the loaded rows in reverse and back again without a
+ * new request; it appears only when there are at least two rows.
  */
 package com.altetix.module_material_flowcard.hg.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.module.material.flowcard.R
@@ -29,9 +33,17 @@
 class MaterialExamHistoryActivity : BaseRefreshListActivity(), Callback<AdapterDelegateCallBackData<ElmeTecExamBean>> {
 
     /**
-     * Set by createAdapter, so the observer pushes rows into the same adapter that the list shows.
+     * Set by createAdapter, so showExams pushes rows into the same adapter that the list shows.
      */
     private var adapter: BaseListAdapter<ElmeTecExamBean>? = null
+    /**
+     * The exams of the last detail in the order they arrived, or null until a detail arrives.
+     */
+    private var exams: List<ElmeTecExamBean>? = null
+    /**
+     * Checked while the rows are shown in reverse.
+     */
+    private var orderToggle: ToggleButton? = null
     private var flowCard: ElmeTecBean? = null
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must come from a single
@@ -42,6 +54,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Distance of the order toggle from the screen edges, in dp.
+         */
+        private const val ORDER_TOGGLE_MARGIN_DP = 16
+
         /**
          * Starts the screen for a result with request code 1001, which the caller uses to match
          * the reply.
@@ -76,17 +93,50 @@
         viewModel.detailLiveData.observe(this, observeRefreshing { bean: ElmeTecDetailBean? ->
             bean?.let {
                 val details = ArrayList<ElmeTecExamBean>()
-                // Positions are 1-based in list order, so three exams get 1, 2 and 3. A null
-                // details list gives an empty list, which still replaces the adapter data.
+                // Positions are 1-based in arrival order, so three exams get 1, 2 and 3 and keep
+                // these numbers when shown in reverse. A null details list gives an empty list,
+                // which still replaces the adapter data.
                 it.details?.forEachIndexed { index, exam -> exam.position = index + 1; details.add(exam) }
-                adapter?.setData(details)
+                exams = details
+                showExams()
             }
         })
     }
 
     override fun onCall(t: AdapterDelegateCallBackData<ElmeTecExamBean>) {}
 
-    override fun initViews() {}
+    override fun initViews() {
+        val toggle = ToggleButton(this).apply {
+            // With a fixed id the saved view state carries the chosen order across a rotation.
+            id = android.R.id.toggle
+            textOff = "正序"
+            textOn = "倒序"
+            // The label follows the texts above only after the checked state is set.
+            isChecked = false
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, _ -> showExams() }
+        }
+        orderToggle = toggle
+
+        val margin = (ORDER_TOGGLE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(toggle, params)
+    }
+
+    /**
+     * Shows the loaded exams in the chosen order. Does nothing until a detail has arrived.
+     */
+    private fun showExams() {
+        val loaded = exams ?: return
+        val reversed = orderToggle?.isChecked == true
+        orderToggle?.visibility = if (loaded.size > 1) View.VISIBLE else View.GONE
+        // The adapter gets its own copy, so the loaded exams keep their arrival order.
+        adapter?.setData(ArrayList(if (reversed) loaded.asReversed() else loaded))
+    }
 
     private fun fetchDetail() {
         // With no card or a null id, the function returns before any request is made.
